When the skin test goes wrong there is nothing in logcat to show why. Looking up the name, icon or page for a result code that has no entry quietly gives an empty string or 0, so the result screen just shows blank. An answer saved under a question id outside 1 to 15 is stored but never cleared by reset. A failed save is ignored. I want warnings for unknown result codes and out-of-range question ids, and an error when a save fails. A result of 0 means "no result yet" and should not warn. Return values must stay the same.

The class has two jobs. It persists answers and the test result with `commit()` on a `SharedPreferences` editor. It also maps result codes to a name, icon and page through three static maps. Every path fails quietly. `getSkinName`, `getSkinIcon` and `getSkinPage` fall back to "" or 0 when the code is missing. `markAnswerA`, `markAnswerB` and `setTestResult` throw away the boolean that `commit()` returns. `reset()` does the same, and it only clears `QUESTION_1` to `QUESTION_15`, although the mark methods accept any int.

Each of these hides a distinct failure. The result screen looks up icon, page and name by index. A code the submit listener computes that has no map entry produces a blank screen with no trace. The question-id gap is subtler. The activity calls `markAnswerA(position)`. If that position is ever 0-based, or the question list grows past fifteen, an answer lands under `QUESTION_0` or `QUESTION_16`. There it survives `reset()` and can later be read back as a stale answer. I can't tell from here whether that happens today, which is exactly why it should be visible.

I use `android.util.Log` with a class tag. Android is already the platform dependency here, so no new library comes in. I considered throwing on an out-of-range question id or on an unknown code instead. That would change behaviour callers rely on: the lookups promise "" and 0, and the activity stores whatever position it has. The comment in `getSkinName` documents that empty fallback as intended. Logging keeps every return value and every stored key exactly as it is.

Not every miss is an error. `getTestResult()` returns 0 when nothing is stored. The comment says that 0 flows into the lookups and yields "" and 0, and the home and menu listeners read the result routinely. Warning on 0 would flood the log with the normal "not taken yet" state. So a small static helper takes a label ("name", "icon", "page") and the code, and warns only when the code is not 0. Each lookup calls it when `containsKey` is false, just before its existing ternary, so the returned value is untouched.

For writes, a helper checks the question id against the same bounds `reset()` uses, 1 to 15 inclusive. Below 1 or above 15 it warns that reset will not clear the id, and it still lets the write go ahead. A second helper takes the result of `commit()` and logs an error naming what failed to save. The mark methods, `setTestResult` and `reset()` all route their commit through it. `reset()` also gets a debug line so the start of a fresh test shows up in the log.

Some examples. Today `markAnswerA(16)` silently writes `QUESTION_16` = 1. Afterwards it writes the same value and also logs "Question id 16 is outside 1-15 and is not cleared by reset". Today `getSkinIcon(99)` returns 0 with no output. Afterwards it still returns 0 and logs "No skin icon for result code 99". `getSkinName(0)` returns "" both before and after, with nothing logged. A normal `markAnswerB(3)` whose commit succeeds logs nothing new.

The write methods keep their order of operations: get the editor, put the value, commit. The bound check runs before the editor is fetched and has no side effects. `reset()` still calls `setTestResult(0)` first, so that call goes through the same failure logging. `getPrefs()`, the readers and `isUnanswered` stay as they are. The bounds 1 and 15 now appear in the check and in the loop in `reset()`. I keep them literal to match the existing style, and the warning text names the link so the two stay aligned.

For tests, the existing test probably runs under Robolectric, since it reads real preferences, so `Log` calls are safe there. Worth pinning down: `getSkinIcon` of an unmapped code still returns 0 and `getSkinName(0)` still returns "". Marking question 16 must still store 1 and must still read back 1 after `reset()`. That shows the warning describes real behaviour rather than changing it. If the logs can be captured, a test can also assert that a warning appears for code 99 and none for 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.zaltano.princessmakeup.Cosmeapp;
 import com.zaltano.princessmakeup.storage.PreferenceStore;
@@ -19,6 +20,7 @@
     private static HashMap skinIcons = new SkinIconMap();
     private static HashMap skinPages = new SkinPageMap();
     public static SkinTestPrefs instance;
+    private static final String TAG = "SkinTestPrefs";
 
     private SkinTestPrefs() {
     }
@@ -31,15 +33,23 @@
     public static String getSkinName(int type) {
         // Codes outside the maps, including the 0 that getTestResult gives when no result is
         // stored, yield an empty string here and 0 from getSkinIcon.
+        if (!skinNames.containsKey(Integer.valueOf(type))) logUnknownType("name", type);
         return skinNames.containsKey(Integer.valueOf(type)) ? (String) skinNames.get(Integer.valueOf(type)) : "";
     }
 
     public static int getSkinIcon(int type) {
+        if (!skinIcons.containsKey(Integer.valueOf(type))) logUnknownType("icon", type);
         return skinIcons.containsKey(Integer.valueOf(type)) ? ((Integer) skinIcons.get(Integer.valueOf(type))).intValue() : 0;
     }
 
     public static String getSkinPage(int type) {
+        if (!skinPages.containsKey(Integer.valueOf(type))) logUnknownType("page", type);
         return skinPages.containsKey(Integer.valueOf(type)) ? (String) skinPages.get(Integer.valueOf(type)) : "";
+    }
+
+    private static void logUnknownType(String what, int type) {
+        // 0 is the normal "no result yet" value, so only other codes are worth a warning.
+        if (type != 0) Log.w(TAG, "No skin " + what + " for result code " + type);
     }
 
     @Override
@@ -54,21 +64,34 @@
     }
 
     public final void markAnswerA(int questionId) {
+        checkQuestionId(questionId);
         Editor editor = getPrefs().edit();
         editor.putInt("QUESTION_" + questionId, 1);
-        editor.commit();
+        logIfFailed(editor.commit(), "answer A for question " + questionId);
     }
 
     public final void markAnswerB(int questionId) {
+        checkQuestionId(questionId);
         Editor editor = getPrefs().edit();
         editor.putInt("QUESTION_" + questionId, 2);
-        editor.commit();
+        logIfFailed(editor.commit(), "answer B for question " + questionId);
     }
 
     public final void setTestResult(int result) {
         Editor editor = getPrefs().edit();
         editor.putInt("TEST_RESULT", result);
-        editor.commit();
+        logIfFailed(editor.commit(), "test result " + result);
+    }
+
+    private static void checkQuestionId(int questionId) {
+        // reset only clears questions 1 to 15, so an answer stored under any other id
+        // would survive a reset.
+        if (questionId < 1 || questionId > 15)
+            Log.w(TAG, "Question id " + questionId + " is outside 1-15 and is not cleared by reset");
+    }
+
+    private static void logIfFailed(boolean committed, String what) {
+        if (!committed) Log.e(TAG, "Could not save " + what);
     }
 
     public final int getTestResult() {
@@ -86,11 +109,12 @@
     }
 
     public final void reset() {
+        Log.d(TAG, "Resetting skin test result and questions 1 to 15");
         setTestResult(0);
         Editor editor = getPrefs().edit();
         for (int i = 1; i <= 15; i++) {
             editor.putInt("QUESTION_" + i, 0);
         }
-        editor.commit();
+        logIfFailed(editor.commit(), "reset of questions 1 to 15");
     }
 }
